The waterfall list has a scroll poller that is meant to run checkVisibility and to load the next page once the user scrolls to the bottom, but nothing ever starts it. Off-screen cards therefore never get their placeholder back. After a failed page request, or after an empty page, nothing ever asks the server again. Scrolling to the bottom should start this work once the scroll has settled. It must not start a page request while the first page or another page is still loading, and a request made before any first page exists must not block later paging.

The static handler is a small polling loop. It receives the view in msg.obj and samples getScrollY every 5 ms until two samples match. Then it compares scrollViewHeight plus scrollY with the content height of scrollLayout. If the bottom is reached and taskCollection is empty, it calls loadMoreImages, and in every case it calls checkVisibility. Inside this class, the only code that sends a message to this handler is the handler itself, when it posts its own follow-up message. onScrollChanged only calls super. So the loop never starts, checkVisibility never runs, and the bottom-reached path is dead.

Paging still happens without the poller, because onPostExecute requests the next page at the end of each batch. The gaps are the exits from that chain. A non-200 response, or an exception in getBeforeImages, clears isRunning and starts nothing. An empty page sets isEmpty, so the chain stops, while the comment there says a later scroll-triggered call can still ask again. No such call exists today. The view also never swaps off-screen images back to falseimg, because checkVisibility is never called.

The handler expects to be started when a gesture ends and then to keep polling through the fling until the position settles. So I override onTouchEvent. On ACTION_UP, once loadOnce is true, I post the view to the handler with the same 5 ms delay the poller uses for its own follow-up messages. The loadOnce guard matters because scrollLayout and the columns are set only in onLayout, and the handler dereferences scrollLayout. Before posting, I call handler.removeMessages(0, this). The message's what is the default 0, and the object match is by identity, so this cancels only this view's pending poll. Two quick taps then cannot run two chains side by side. I still return super.onTouchEvent so scrolling and flinging behave as before.

Starting the trigger exposes a weakness in the bottom test. taskCollection is empty not only when everything is idle, but also while getFirstImages waits on the network, and while getBeforeImages waits for its response. During the first-page wait, infos is still null, or still the old list after a region change. Under the present lines, getBeforeImages sets isRunning to true and then skips everything inside "infos != null && infos.size() > 0". The else branch of that check is missing, so isRunning stays true for good, and every later page request returns at once until a broadcast resets it. A stray isRunning during the first chain is also harmful in another way: onPostExecute would then run both of its blocks and advance currentIndex twice per image.

So the handler should ask the view whether paging may start, instead of looking only at taskCollection. A small private method answers this. It returns true when taskCollection is empty, neither isFirstRunning nor isRunning is set, and infos exists and is non-empty. The anonymous handler is declared inside the class, so it can call a private method on the view it received. I keep the test on the view rather than adding more statics, because isRunning, isFirstRunning and infos are per-instance fields.

I also close the stuck-flag path where it starts. In getBeforeImages I add an else branch to the infos check that sets isRunning back to false. A page request without a first page then leaves no lasting state, whoever made it. The new guard keeps the poller from reaching that branch, but the threads started in onPostExecute also call getBeforeImages, and the fix is cheap.

The static handler holds a reference to the view in any pending message. In onDetachedFromWindow I therefore remove this view's pending poll messages before the receiver cleanup, so a detached view is not polled and does not call loadMoreImages after it leaves the window. This goes right after the super call in that method, outside the receiverOwner check, because every instance can have polls pending, not only the owner.

Example one uses the numbers from the handler comment: viewport 800, scrollY 1200, content 2000, first page already placed, and the last page request failed with a non-200. Today the user can scroll as much as they like and nothing happens. With the change, the finger lifts, two samples of 1200 match, 800 + 1200 >= 2000 holds, and the view is idle: isRunning was cleared by the failure, isFirstRunning was cleared at the end of the first chain, and infos is non-empty. So loadMoreImages calls getBeforeImages with the current index, and checkVisibility swaps cards outside 1200..2000 to the placeholder.

Example two is a region change that has just restarted getFirstImages. isFirstRunning is true, the columns are empty, and the content height is 0. A tap gives scrollY 0 and 800 + 0 >= 0, so today's test (if it ever ran) would pass with an empty task set and start a page request while the first page is loading. With the change, the idle check fails on isFirstRunning, and only checkVisibility runs over the empty list.

A test should pin down several things. ACTION_UP before the first layout posts nothing. Repeated ACTION_UP events leave a single pending poll. The bottom-reached branch does not call loadMoreImages while isFirstRunning or isRunning is set, or while infos is null or empty. getBeforeImages with a null infos returns with isRunning false. Detaching leaves no poll message for that view in the handler's queue.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,9 +121,10 @@
             int scrollY = myScrollView.getScrollY();
             if (scrollY == lastScrollY) {
                 // Bottom reached, e.g. viewport 800, scrollY 1200, content 2000 gives 2000 >=
-                // 2000, so a page loads, but only if no image task is still running.
+                // 2000, so a page loads, but only if no image task, first page or paging
+                // request is still running and a first page exists to page after.
                 if (scrollViewHeight + scrollY >= scrollLayout.getHeight()
-                        && taskCollection.isEmpty()) {
+                        && myScrollView.isIdleForPaging()) {
                     myScrollView.loadMoreImages();
                 }
                 myScrollView.checkVisibility();
@@ -237,6 +239,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops polls still queued for this view, so the static handler neither keeps it nor
+        // loads pages for it after it leaves the window.
+        handler.removeMessages(0, this);
         // Clearing the static field lets the next attached instance register its own receiver.
         if (receiverOwner && broadcast != null) {
             getContext().unregisterReceiver(broadcast);
@@ -266,6 +271,32 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Starts the scroll poller when the finger lifts; a fling keeps moving afterwards, and the
+     * poller waits until the position settles before it pages or swaps images.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The poller reads scrollLayout, which exists only after the first layout.
+        if (ev.getAction() == MotionEvent.ACTION_UP && loadOnce) {
+            // Drops a poll already pending for this view so two taps do not run two chains.
+            handler.removeMessages(0, this);
+            Message message = new Message();
+            message.obj = this;
+            handler.sendMessageDelayed(message, 5);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when no image task, first-page load or paging request is active and a first page
+     * exists, so a scroll-triggered request cannot overlap a running chain.
+     */
+    private boolean isIdleForPaging() {
+        return taskCollection.isEmpty() && !isFirstRunning && !isRunning
+                && infos != null && infos.size() > 0;
     }
 
     public void loadMoreImages() {
@@ -428,6 +459,10 @@
                                 }
                                 isRunning = false;
                             }
+                        } else {
+                            // No first page to page after yet; release the guard so a later
+                            // request is not refused for good.
+                            isRunning = false;
                         }
                     } else {
                         handle.sendEmptyMessage(1);
